When the channel list in the player is refreshed, the grid swaps to loading placeholders even if the loading state already carries channels. Viewers lose a usable list for no reason. Keep those channels on screen during a refresh, and show placeholders only when there are none to show.

The grid branch of onChanged already pulls the content list out of the State before it decides anything, but the first test looks only at state.loading. Any loading state therefore takes the skeleton path, and the list it may carry is ignored. The header comment says as much: loading takes priority over content. That suits a first load, but in a refresh it hides channels that the viewer could still browse.

I want the skeleton to depend on two things: loading is set, and there is no non-empty list. I compute that second fact once as hasChannels and use it in both the loading test and the test for the channel list. Simply swapping the two branches would give the same outcome, but it would move the whole skeleton block for a one-condition change. Keeping the order also leaves the null-state comment true: a null state still gives a null list, fails the loading test and falls through to the last branch.

Take a state with loading true and a list of three channels. Today it enters the skeleton branch; with the new condition it skips that and reaches the branch that resets the grid, makes it visible and hides noChannelsView. A state with loading true and an empty or null list still goes to the skeleton, and one with loading false and three channels still goes to the list branch. The header comment needs rewording, since its priority rule stops being true.

One consequence is that a refresh which emits a loading state with channels and then a loaded state runs the list branch twice, including resetGrid. That is already what two consecutive loaded states do, but whether it moves the viewer's selection still has to be checked in the presenter. Whether the source of these states keeps old content while loading also needs checking; if it never does, nothing changes on screen. Tests should pin loading with channels, loading with a null list, loading with an empty list, and a null state. The clock observer that TvPlayerFragment registers with kind 1 does not pass through this condition.

@@ -2,8 +2,9 @@
  * Handles values for a TvPlayerFragment, with kind choosing the branch. Kind 0 forwards an
  * ErrorInfo to showError. Kind 1 writes a formatted clock time into the controls. Other kinds
  * switch the channels grid between a skeleton with shimmer animation, a list of channels and an
- * empty view. The grid branch reads a State's loading flag, content list and error, and loading
- * takes priority over content. The last two branches only act through the fragment's
+ * empty view. The grid branch reads a State's loading flag, content list and error. A non-empty
+ * content list is shown even while the loading flag is set, and the skeleton is used only when a
+ * loading state has no channels. The last two branches only act through the fragment's
  * controlsPresenter field, so their updates are dropped while that field is null.
  */
 package app.tv.observers;
@@ -99,7 +100,10 @@
                     // through to the last branch and shows the empty view without reading
                     // state.error.
                     List list = state == null ? null : (List) state.content;
-                    if (state != null && state.loading) {
+                    boolean hasChannels = list != null && !list.isEmpty();
+                    // Channels that come with a loading state stay usable during a refresh, so
+                    // the skeleton is only for a load that has nothing to show yet.
+                    if (state != null && state.loading && !hasChannels) {
                         // The skeleton is set up only when the grid does not already hold the
                         // skeleton adapter, so repeated loading states do not restart the shimmer.
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(tvChannelsGridPresenter.channelsGrid.getAdapter(), tvChannelsGridPresenter.getSkeletonAdapter())) {
@@ -139,7 +143,7 @@
                                 grid.addOnLayoutChangeListener(new ChannelGridLayoutListener(tvChannelsGridPresenter));
                             }
                         }
-                    } else if (list != null && !list.isEmpty()) {
+                    } else if (hasChannels) {
                         tvChannelsGridPresenter.resetGrid();
                         tvChannelsGridPresenter.channelsGrid.setVisibility(0);
                         tvChannelsGridPresenter.noChannelsView.setVisibility(4);
